When a song is added to the play list, the flying dot reaches the mini-player disc and simply vanishes, so the disc itself gives no sign that anything arrived. The disc should briefly pulse when the dot lands, so the user clearly sees the song was added.

Today playAnimation runs a 600 ms ValueAnimator that moves a small accent-coloured dot along a quadratic Bezier curve. The curve starts at the tapped row's window location and ends on the centre of mCircle, the disc that MainActivity hands over through setmCircle. In onAnimationEnd the only action is decor.removeView(dot). The dot disappears exactly on top of the disc, and the disc stays still. The motion leads the eye to the disc, but nothing there confirms the add. That is the missing piece.

I want the disc to swell briefly when the dot lands. I will use the disc view's own animate(): scale from wherever it currently is up to 1.2 over 120 ms, then back to 1 over 120 ms from a withEndAction runnable. A second ValueAnimator driving setScaleX and setScaleY by hand would work too. But ViewPropertyAnimator already handles both axes, starts by itself, and needs no new imports. It also does not touch the disc's layout or the decor view, so the dot's path and its removal stay as they are. The comment above the class, which says the dot "then disappears", is extended to mention the pulse.

The disc is captured in a final local, disc, when the animation starts. If setmCircle were called again during the 600 ms flight, the pulse still hits the disc the dot was aimed at. Rapid taps are the edge case. Each new animate() call on the same properties cancels the running scale animation, and a cancelled step does not run its end action. So a second landing during a pulse scales from the current value, say 1.1, up to 1.2, and then its own end action returns the disc to 1. The disc never ends up stuck enlarged. The callers that already trigger the effect (MusicInfoFragment and ShareDialog) pass the same int[] as before and need no changes.

For one tap: today, at t = 1 the dot sits on the disc centre and is removed, and the disc's scaleX stays 1. With the pulse, scaleX goes 1 → 1.2 by about 720 ms after the start, then back to 1 by about 840 ms. A test should check that the disc's scale is 1 once the whole sequence finishes, both after a single add and after two adds fired back to back.

@@ -13,7 +13,8 @@
 
 /**
  * The "added to the play list" animation: a dot flies on a curve from the tapped row to the
- * mini-player disc that MainActivity hands over with setmCircle, then disappears.
+ * mini-player disc that MainActivity hands over with setmCircle, then disappears while the disc
+ * pulses briefly to acknowledge the landing.
  */
 public class AnminUslis {
     private static AnminUslis anminUslis;
@@ -48,6 +49,8 @@
         dot.setBackground(shape);
         decor.addView(dot, new FrameLayout.LayoutParams(size, size));
 
+        // Keep the disc this dot flies to, even if another one is handed over meanwhile.
+        final View disc = mCircle;
         int[] endLoc = new int[2];
         mCircle.getLocationInWindow(endLoc);
         // Window and decor view share coordinates; the dot ends on the disc's centre.
@@ -76,6 +79,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 decor.removeView(dot);
+                // Let the disc swell for a moment so the landing reads as "added".
+                disc.animate().scaleX(1.2f).scaleY(1.2f).setDuration(120)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                disc.animate().scaleX(1f).scaleY(1f).setDuration(120);
+                            }
+                        });
             }
         });
         animator.start();
